The handler factory handles handler classes that cannot be used poorly. A class name that cannot be loaded or instantiated is retried and logged again on every request. A class that loads but does not implement the handler interface is silently stored as an empty entry, counted as a create, and looked up again each time without any message. The factory should report each unusable handler once, remember why it failed, and let the caller ask for that reason. The caller should also be able to reset the remembered failures. The statistics summary should count failed lookups instead of folding them into creates.

Today `getHandler` bumps `calls`, looks the name up in `recycleBin`, and on a miss calls `Class.forName`. If the loaded class is assignable to `DataCollectorHandlerInterface` it gets instantiated. Either way the result goes into `recycleBin` and `creates` is incremented. Any exception is logged through `dbg.error` and null is returned, with nothing stored. Both data collectors call `getHandler` with a handler class name taken from their configuration entries, once per entry, so a bad name there turns into a stream of repeated work and repeated log lines.

There are two separate weaknesses. The first is that a failed load is never remembered. Every later request for the same name calls `Class.forName` again, throws again, and writes the same error again. The second is worse: a class that loads but is not a handler leaves `handlerClass` null, and the code still puts that null into the bin and increments `creates`. Because the lookup checks `null == handlerClass`, the stored null looks like a miss. The next call repeats the whole load, stores null again and counts another create, and no message is ever written. The comment in `getHandler` already admits that such a class is counted as a create, which makes the "calls minus creates is cache hits" arithmetic meaningless.

What I want is a factory that knows which names it could not turn into handlers and why. I'll keep a second map, `failedClasses`, from class name to a reason string, and a `failures` counter for lookups that returned null. `getHandler` checks that map first. A name already recorded returns null straight away, without touching the class loader or the log. Only a real handler goes into `recycleBin` and counts as a create. The non-interface case now gets its own error line naming the class, and it is recorded with a fixed reason. The exception path keeps its existing log message and records `ex.toString()` as the reason. Both failure paths go through one private `recordFailure` helper, so the map and the counter cannot drift apart.

I considered simply not putting the null into `recycleBin` and leaving everything else alone. That fixes the bogus create count, but a bad name would still be reloaded and, in the exception case, re-logged on every call. Putting a sentinel object into `recycleBin` would also work, but then every reader of that map has to know about the sentinel, and there would be nowhere to keep the reason. A separate map keeps `recycleBin` holding only real handlers and gives me a natural place for the diagnostic text.

Remembering failures has one cost: a class that becomes loadable later will never be tried again by this factory. The data collectors create their factory once per collector, so that is probably rare, but I'll add a public `clearFailures` so that a caller can force a retry. I'll also add `getFailureReason(String)` so a caller that gets null back can find out why instead of digging through the debug log. Neither method changes anything the current callers rely on. Their existing `getHandler` calls keep getting a handler or null exactly as now, and they still have to check for null.

Edge cases. A null class name: `containsKey(null)` and `get(null)` are fine on a `HashMap`, `Class.forName(null)` throws a `NullPointerException` inside the try, and that is caught and recorded under the null key. A later null request then returns quietly. `newInstance` failing with `InstantiationException` or `IllegalAccessException` takes the catch path and is recorded the same way as a missing class. Errors such as `NoClassDefFoundError` are not `Exception`s and still propagate as before; handling them is not part of this task. The static `dbg` stays as it is.

Two examples. Suppose a collector asks twice for an unknown name such as `com.example.Missing`. Today both calls throw inside `Class.forName` and log twice, and `toString` reads "HandlerFactory: 2 calls and 0 creates". With the new code the first call logs once and records the `ClassNotFoundException` text. The second call returns null from the failure check, and the summary reads "HandlerFactory: 2 calls and 0 creates and 2 failures". Now suppose the name is `java.lang.String` twice. Today nothing is logged and the summary says "2 calls and 2 creates". With the new code one error line says the class does not implement `DataCollectorHandlerInterface`, and the summary says "2 calls and 0 creates and 2 failures".

The summary text grows a failures clause while keeping its existing prefix, so anything matching on "HandlerFactory:" is unaffected. Its comment gets corrected: calls minus creates minus failures is now the number of cache hits. The comments in `getHandler` about the forName catch returning null with nothing cached, and about non-interface classes being cached as null, become false, so I'll rewrite them to match. The class-level failure map gets its own comment saying that recorded names are not retried.

A test should pin down a few things. Repeated requests for a missing class write exactly one log line and leave a non-null `getFailureReason`. A non-interface class yields null, leaves `creates` at zero and records its reason. A valid handler is created once and returned as the same instance on the second call. After `clearFailures`, a previously failed name is attempted again. Finally, the counters in `toString` should add up as calls equals hits plus creates plus failures.

@@ -19,6 +19,12 @@
   private HashMap  recycleBin = null;
 
   /**
+   * Class names that could not be turned into a handler, mapped to the reason.
+   * Names recorded here are not retried, so each failure is logged only once.
+   */
+  private HashMap  failedClasses = null;
+
+  /**
    * Static, so every factory instance writes to whichever debug subsystem the most recent
    * constructor picked up.
    */
@@ -28,6 +34,7 @@
   // Statistics counters
   private int calls = 0;
   private int creates = 0;
+  private int failures = 0;
   /**
    * Constructor
    */
@@ -35,6 +42,7 @@
     // One cache per factory; handlers are created once per class name and then shared by every
     // caller.
     recycleBin = new HashMap(127);
+    failedClasses = new HashMap(17);
     dbg = TopLevelDataCollector.dataCollectionDebug;
   }
   /**
@@ -45,41 +53,76 @@
   public DataCollectorHandlerInterface getHandler(String className) {
     // stat counter
     calls++;
+    // a class name that already failed is not tried (or logged) again
+    if (failedClasses.containsKey(className)) {
+      failures++;
+      return null;
+    }
     // attempt to load from the recycle bin
     DataCollectorHandlerInterface  handlerClass = (DataCollectorHandlerInterface) recycleBin.get(className);
     // if not present, attempt to instantiate
     if (null == handlerClass) {
       Class  cls = null;
       try {
-        // Class.forName can throw for an unknown name; the catch below then returns null and
-        // nothing is cached.
+        // Class.forName can throw for an unknown name; the catch below then records the failure
+        // and returns null.
         cls = Class.forName(className);
         // check to make sure we've got a reasonable class
         if (DataCollectorHandlerInterface.class.isAssignableFrom(cls)) {
           // cast will be valid at this point
           handlerClass =
               (DataCollectorHandlerInterface) cls.newInstance();
-
+          // put in recycle bin -- only real handlers are stored and counted as creates
+          recycleBin.put(className, handlerClass);
+          creates++;
         }
-        // put in recycle bin
-        recycleBin.put(className, handlerClass);
-        // A class that does not implement the interface is cached as null and still counted as a
-        // create, so it is looked up again on every call.
-        creates++;
+        else {
+          dbg.error("HandlerFactory.getHandler class " + className +
+                    " does not implement DataCollectorHandlerInterface");
+          recordFailure(className, "class does not implement DataCollectorHandlerInterface");
+        }
       }
       catch (java.lang.Exception ex) {
         dbg.error("HandlerFactory.getHandler exception on class create: " + ex);
-        // Failures are logged and reported as null; callers must check for null.
+        recordFailure(className, ex.toString());
+        // Failures are logged once and reported as null; callers must check for null.
         handlerClass = null;
       }
     }
     return handlerClass;
   }
 
+  /**
+   * Remember that the named class could not provide a handler
+   * @param className -- classpath of requested class
+   * @param reason -- why no handler could be created
+   */
+  private void recordFailure(String className, String reason) {
+    failedClasses.put(className, reason);
+    failures++;
+  }
+
+  /**
+   * Obtain the reason the named handler could not be created
+   * @param className -- classpath of requested class
+   * @return reason text, or null if the class has not failed
+   */
+  public String getFailureReason(String className) {
+    return (String) failedClasses.get(className);
+  }
+
+  /**
+   * Forget recorded failures so the next request for each class name tries again,
+   * e.g. after the handler classes have been made available.
+   */
+  public void clearFailures() {
+    failedClasses.clear();
+  }
+
   public String toString() {
-    // calls counts every lookup and creates counts cache misses that reached put, so calls minus
-    // creates is the number of cache hits.
-    return "HandlerFactory: "+calls+" calls and "+creates+" creates";
+    // calls counts every lookup, creates counts handlers actually instantiated and failures counts
+    // lookups that returned null, so calls minus creates minus failures is the number of cache hits.
+    return "HandlerFactory: "+calls+" calls and "+creates+" creates and "+failures+" failures";
   }
 
 }
